Five server helpers (deleteNotification, identifyFlower, cancelIdentifyFlower, deleteQuestion and deleteAnswer) each carry their own copy of the same response handling: report true on success, report false on error and show the error through NetWorkErrorUtils. The two flower helpers also reset the pending-request guard in both branches. This is the same logic copied several times, and a fix to one copy can easily miss the others. The three copies that run no extra success step (deleteNotification and the two flower helpers) should share one definition, while keeping today's callback order, toasts and guard behaviour exactly as they are.

Today deleteNotification, identifyFlower and cancelIdentifyFlower each build a call and then enqueue an anonymous ListenerCallback of type Response<Object>. All three callbacks have the same shape. On success, the listener, if there is one, gets onResult(true). On error, the listener gets onResult(false) and then NetWorkErrorUtils.showToastOfNormalError(error) runs. The two flower methods do one more thing in each branch: after the listener, and on error after the toast, they set mLastFlowerIdentifyId back to -1, which releases the duplicate guard they set before sending. So there are three near-identical callback bodies, about eighteen lines each, that differ only in whether a guard gets reset.

The cost is maintenance rather than behaviour. If the error handling ever changes, for example to a different toast, or if the order of listener and guard reset has to change, every copy must be edited the same way. The two flower copies are exactly alike, so they drift apart silently if only one is touched.

I want a single private helper that takes the call, an optional AtomicLong guard and the listener, and enqueues the shared callback. On response it notifies the listener with true and then, if the guard is not null, sets it to -1. On error it notifies the listener with false, shows the error through NetWorkErrorUtils and then resets the guard if there is one. This keeps the current order exactly: listener first, toast second (error path only), guard reset last. deleteNotification passes null for the guard. The flower methods pass mLastFlowerIdentifyId.

I keep the guard check inside identifyFlower and cancelIdentifyFlower and do not move it into the helper. The helper receives an already built call, so moving the check there would mean creating the call before knowing whether it is needed. The comparisons also use different keys, questionId in one method and identificationId in the other. Leaving the check where it is keeps each method's skip path as it is: when the ids match, no call object is created and nothing is enqueued.

I deliberately leave attentionTopic alone. Its guard works the same way, but its error branch shows the fixed R.string.operate_fail toast instead of going through NetWorkErrorUtils. Covering it would need a second parameter to choose the error display, and that is more flexibility than one extra caller justifies. deleteQuestion and deleteAnswer also use NetWorkErrorUtils, but their success paths first adjust a cached counter through UserUtils before the listener runs. Folding them in would need a success hook, and without lambdas that means an anonymous Runnable at each call site, which saves almost nothing. The collect, follow and delete-collection helpers use fixed success and failure toasts and counter updates, so they are a different pattern.

A concrete case: identifyFlower(3, 5, listener) while mLastFlowerIdentifyId is -1. Under the present lines, 3 differs from -1, so the guard becomes 3 and the identify call is enqueued. When the reply succeeds, listener.onResult(true) runs and then the guard returns to -1. Under the new lines the guard check and the call creation are unchanged, and the helper's success branch runs the same two steps in the same order with mLastFlowerIdentifyId as the guard. A second identifyFlower(3, 5, listener) made before that reply still sees the guard equal to 3 and returns without doing anything, as it does now.

Another case: deleteNotification with a server error. Today the listener gets onResult(false) and then the normal error toast appears, with no other effect. With the helper the guard argument is null, so the error branch gives the same two steps and skips the reset. This matters. Had deleteNotification passed the flower guard, or had the helper reset a shared field unconditionally, a failed notification delete could release a pending flower identification and allow a duplicate request. The null check on the guard prevents exactly that.

Some existing quirks should carry over unchanged. The shared mLastFlowerIdentifyId is keyed by a question id in one method and an identification id in the other. The reset sets -1 even if another request has overwritten the guard in the meantime. Both behaviours stay as they are, because the helper resets only the guard it is given and does so at the same point. The field's comment about the two keys remains accurate, since the assignments stay in the public methods.

The helper's parameters are final so the anonymous callback can capture them, matching how the listener parameters in this class are declared. The call parameter uses the AutoLoginCall<Response<Object>> type that all three services already return here, so no new import is needed. AtomicLong, ListenerCallback, InvocationError and NetWorkErrorUtils are all imported already, and NetWorkErrorUtils is still used directly by deleteQuestion and deleteAnswer. I place the helper next to the OnRequestResultListener interface it reports through, and give it a short comment explaining that a null guard means nothing is reset.

Callers see no difference. The public signatures of deleteNotification, identifyFlower and cancelIdentifyFlower stay the same. Callers such as NotificationAdapter, QuizDetailViewHolder and PlantIdentificationController pass an OnRequestResultListener and only rely on getting true or false, which they still get, at the same moment relative to the toast and the guard reset.

A test should pin down four things. First, the order of the listener result relative to the guard reset on both success and error for each flower method, for example by checking the guard's value inside the listener: it should still equal the request id there and be -1 afterwards. Second, that a second call with the same id while one is pending enqueues nothing and never calls the listener. Third, that a failing deleteNotification leaves a pending flower guard untouched. Fourth, that a null listener is tolerated in every branch, with the error toast still shown on failure.

@@ -119,6 +119,36 @@
     }
 
     /**
+     * Enqueues a call whose payload is not needed: the listener gets true on success and false on
+     * error, and errors are shown through NetWorkErrorUtils. When pendingId is not null it is reset
+     * to -1 after the listener in both branches, releasing the caller's duplicate guard.
+     */
+    private static void enqueueResultCall(AutoLoginCall<Response<Object>> call, final AtomicLong pendingId, final OnRequestResultListener onRequestResultListener) {
+        call.enqueue(new ListenerCallback<Response<Object>>() {
+            @Override
+            public void onResponse(Response<Object> response) {
+                if (onRequestResultListener != null) {
+                    onRequestResultListener.onResult(true);
+                }
+                if (pendingId != null) {
+                    pendingId.set(-1);
+                }
+            }
+
+            @Override
+            public void onErrorResponse(InvocationError error) {
+                if (onRequestResultListener != null) {
+                    onRequestResultListener.onResult(false);
+                }
+                NetWorkErrorUtils.showToastOfNormalError(error);
+                if (pendingId != null) {
+                    pendingId.set(-1);
+                }
+            }
+        });
+    }
+
+    /**
      * On success it clears the collection timestamp and adds 1 to the cached collection count
      * before notifying the listener. On error the counters are left untouched.
      */
@@ -292,22 +322,7 @@
      */
     public static void deleteNotification(MessageIds messageIds, final OnRequestResultListener onRequestResultListener) {
         AutoLoginCall<Response<Object>> call = Services.messageService.deleteNotifications(messageIds);
-        call.enqueue(new ListenerCallback<Response<Object>>() {
-            @Override
-            public void onResponse(Response<Object> response) {
-                if (onRequestResultListener != null) {
-                    onRequestResultListener.onResult(true);
-                }
-            }
-
-            @Override
-            public void onErrorResponse(InvocationError error) {
-                if (onRequestResultListener != null) {
-                    onRequestResultListener.onResult(false);
-                }
-                NetWorkErrorUtils.showToastOfNormalError(error);
-            }
-        });
+        enqueueResultCall(call, null, onRequestResultListener);
     }
 
     /**
@@ -462,24 +477,7 @@
         if (mLastFlowerIdentifyId.get() != questionId) {
             mLastFlowerIdentifyId.set(questionId);
             AutoLoginCall<Response<Object>> call = Services.questionService.identifyFlower(questionId, identificationId);
-            call.enqueue(new ListenerCallback<Response<Object>>() {
-                @Override
-                public void onResponse(Response<Object> response) {
-                    if (onRequestResultListener != null) {
-                        onRequestResultListener.onResult(true);
-                    }
-                    mLastFlowerIdentifyId.set(-1);
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError error) {
-                    if (onRequestResultListener != null) {
-                        onRequestResultListener.onResult(false);
-                    }
-                    NetWorkErrorUtils.showToastOfNormalError(error);
-                    mLastFlowerIdentifyId.set(-1);
-                }
-            });
+            enqueueResultCall(call, mLastFlowerIdentifyId, onRequestResultListener);
         }
     }
 
@@ -491,24 +489,7 @@
         if (mLastFlowerIdentifyId.get() != identificationId) {
             mLastFlowerIdentifyId.set(identificationId);
             AutoLoginCall<Response<Object>> call = Services.questionService.cancelIdentifyFlower(identificationId);
-            call.enqueue(new ListenerCallback<Response<Object>>() {
-                @Override
-                public void onResponse(Response<Object> response) {
-                    if (onRequestResultListener != null) {
-                        onRequestResultListener.onResult(true);
-                    }
-                    mLastFlowerIdentifyId.set(-1);
-                }
-
-                @Override
-                public void onErrorResponse(InvocationError error) {
-                    if (onRequestResultListener != null) {
-                        onRequestResultListener.onResult(false);
-                    }
-                    NetWorkErrorUtils.showToastOfNormalError(error);
-                    mLastFlowerIdentifyId.set(-1);
-                }
-            });
+            enqueueResultCall(call, mLastFlowerIdentifyId, onRequestResultListener);
         }
     }
 }
